When a PDF page downloads but cannot be written to disk, for example because the cache directory cannot be created, the disk is full or the stream breaks midway, the failure is only logged. The page is still stamped as downloaded and readers get a "loaded" notification for a missing or half-written file. After that it is never fetched again. Such a failed save should be reported as a download error instead, with the usual dialog or error notification. No partial file should be left behind, and a page whose file has disappeared should be downloaded again. An error message whose payload is not an exception, or is null, should not crash error reporting either.

Right now `consumeEntity` creates the directory if needed and then wraps the response in a `BufferedInputStream`. It hands that to `saveEntityContentToLocalFile`, and any exception is caught, printed and logged. The only sign of failure it leaves is that `available` stays false, as `Download` left it. Nothing else on the object records the failure. The handler side then probably receives the normal success message, because the HTTP request itself worked; whether a consumer threw is likely not something the connection looks at. `connectionDidSucceed` then sets `updated = "yes"`, calls `markContentAsDownloaded()` and `readCachedContent()`, and the last of these sends the content loaded notification.

Take a save that throws an I/O exception halfway through the stream. Under the present lines the log gets "Error: ..." and a partial file stays at `getLocalFilePath()`. `available` is false, but the stamp is still written and listeners are told the page is loaded. On the next pass `needsDownload` returns false, because it only looks at whether `downloaded` is null or empty. The page worker therefore never retries and keeps trying to render a truncated file. The same happens when the directory cannot be created, since the return value of `mkdirs()` is ignored and the save then fails.

The root cause is that the outcome of the save never reaches the code that decides between success and failure. I want the save to record its failure on the object. The success handler should check that record, and the existing local file, before stamping anything. So I add one field holding the exception from the last save attempt. It is volatile because `consumeEntity` probably runs on the connection's worker thread, while `connectionDidSucceed` runs on the handler thread. `Download` clears it at the same moment it clears `available`, so an old failure cannot poison a new attempt.

I considered checking `isAvailable()` in the success handler alone, since it is already false after a failed save. It does not carry the exception, though, and the error notification should pass on the real cause rather than a generic one. It also mixes two meanings: the worker reads `isAvailable()` to decide how to show a page, and I would rather not make that flag the only carrier of download results. A separate field keeps `available` exactly as it behaves today: false from `Download` until a good save.

Inside `consumeEntity`, a directory that is missing and cannot be created now records an exception and returns early. The check is `!directory.exists() && !directory.mkdirs() && !directory.isDirectory()`. The last test keeps another thread creating the same directory at the same time from being counted as a failure. After `saveEntityContentToLocalFile` returns, I also check that the file exists and is not empty. A zero-byte PDF is never a usable page, and this catches a save that quietly wrote nothing. On any failure the exception is stored and the partial file is deleted. A later `new File(path).exists()` check can then be trusted, and the viewer cannot pick up a truncated file by its path.

`connectionDidSucceed` now first reads the stored failure and checks that the local file exists. If either test fails, it still calls `contentDownloadComplete(this)`, so the application's bookkeeping of running downloads stays balanced. It then takes the error path and returns before touching `updated`, the downloaded stamp or the loaded notification. The file check covers the case where `consumeEntity` was never called at all, so no exception was stored.

The error path already exists in `connectionDidError`. If the error message has been shown, it sends an error notification; if not, it shows the failed download dialog, whose cancel listener later sends a generic "Download error". I move those few lines into a private helper so both handlers go through exactly the same branch. Copying them would let the two drift apart. The cancel listener now passes on the stored save exception when there is one, and falls back to `new Exception("Download error")` as before. The user who dismisses the dialog after a failed save therefore produces a notification naming the real cause.

While routing through that helper I also fix the cast in `connectionDidError`. Today `msg.obj` is cast to `Exception` without a check, and only when the message has already been shown. If the connection ever posts a string or anything else, that throws `ClassCastException` inside the handler. If it posts null, listeners get a null error. Now the object is used only when it is an `Exception`. Anything else, including null, becomes the same generic "Download error" that the cancel listener already uses. With the message already shown and `msg.obj` set to the string "timeout", the present lines crash. The new lines send an error notification carrying "Download error".

`needsDownload` also has to change, or pages damaged before this fix would stay broken. An empty or null stamp still returns true as before. When a stamp exists, it now returns true if `getLocalFilePath()` is a non-empty path and no file exists there. The empty-path guard matters because the feed parsers compare `getLocalFilePath()` with "" before using it. For such a page I keep the old answer, false, instead of reporting a download for a path that means nothing. A page with a stamp and a file on disk answers false exactly as now. The comment above it changes to describe the new rule.

Edge cases. A retried download after a failure starts with the field cleared and `available` false. A good save then sets `available` true and leaves the field null, so the success handler goes on as today. Deleting the partial file logs a line if the delete itself fails, but does not turn into a second exception. The original cause is what gets reported. A stamp with a missing file now causes a new fetch whenever the worker asks, which is the point. Until a download has actually been started, `Download` is what clears `available`, so nothing new happens to the flag outside a download.

What stays the same: a successful download still calls `contentDownloadComplete`, sets `updated`, stamps the content and sends the loaded notification, in that order. `connectionDidError` still calls `contentDownloadComplete` first and still chooses between dialog and notification through `isErrorMessageShown()`. The tile and box link code does not change.

A test should pin down the following. If `saveEntityContentToLocalFile` throws, then after the success message the content is not stamped, `needsDownload()` is true, no file remains at `getLocalFilePath()`, and an error notification with that exception is sent once the message has been shown. A normal download still ends stamped and available with the loaded notification. A stamped page whose file has been deleted reports `needsDownload()` true. An error message whose `obj` is a string, or null, delivers the generic "Download error" exception without throwing.

Example two, present against new, on a good network with an unwritable cache directory. Today `mkdirs()` fails silently, the save throws, the page is stamped, and listeners believe it loaded. With the new lines `consumeEntity` stores "Could not create directory" plus the directory path and returns. The success handler sends that exception through the error path, and the stamp stays empty, so the next request tries again.

@@ -33,6 +33,11 @@
     private Boolean available = true;
     public CopyOnWriteArrayList<ContentImageTile> childImages;
     private Boolean leftPage = false;
+    /**
+     * Failure of the last attempt to store the downloaded stream, or null when it was stored (or no
+     * attempt has been made since Download cleared it).
+     */
+    private volatile Exception saveError = null;
 
     public ContentPDF(DownloadedContentSetManager dcsm, String url) {
         super(dcsm, url);
@@ -136,32 +141,52 @@
 
     @Override
     public Boolean needsDownload() {
-        // Only a null or empty downloaded stamp triggers a download; an existing stamp is never
-        // refreshed here.
-        return ((downloaded == null) || downloaded.equals(""));
+        // A null or empty downloaded stamp triggers a download. A stamp whose file is missing is
+        // left over from a save that failed or a cleared cache, so it triggers one as well.
+        if ((downloaded == null) || downloaded.equals("")) return true;
+        String path = getLocalFilePath();
+        return path != null && !path.equals("") && !new File(path).exists();
     }
 
     @Override
     public void consumeEntity(InputStream responseStream) {
         String dirPath = getLocalDirPath();
         File directory = new File(dirPath);
-        if (!directory.exists())
-            directory.mkdirs();
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+            saveError = new Exception("Could not create directory " + dirPath);
+            Log.e(TAG, "Error: " + saveError.getMessage());
+            return;
+        }
+        String filePath = getLocalFilePath();
         try {
             BufferedInputStream bis = new BufferedInputStream(responseStream);
-            saveEntityContentToLocalFile(bis, getLocalFilePath());
-            // Reached only when saving did not throw; after a failure, available stays false as
-            // Download left it.
+            saveEntityContentToLocalFile(bis, filePath);
+            File saved = new File(filePath);
+            if (!saved.exists() || saved.length() == 0) {
+                throw new Exception("Saved PDF is missing or empty: " + filePath);
+            }
+            // Reached only when the file was stored; after a failure, available stays false as
+            // Download left it and the failure is kept for connectionDidSucceed to report.
+            saveError = null;
             setAvailable(true);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Error: "+e.getMessage());
+            saveError = e;
+            deletePartialFile(filePath);
         }
     }
 
     @Override
     public void connectionDidSucceed(Message msg) {
         getReaderLibApplication().contentDownloadComplete(this);
+        Exception failure = saveError;
+        if (failure != null || !new File(getLocalFilePath()).exists()) {
+            // The request finished but the file could not be stored: report it as a failed
+            // download and leave the content unstamped so it is fetched again.
+            reportDownloadFailure(failure != null ? failure : new Exception("Download error"));
+            return;
+        }
         updated = "yes";
         markContentAsDownloaded();
         readCachedContent();
@@ -172,14 +197,13 @@
         Log.e(TAG, "Error: " + msg);
         getReaderLibApplication().contentDownloadComplete(this);
 
-        // Once the message has been shown, msg.obj is cast to Exception and passed on as the
-        // error; otherwise the dialog comes first and its cancel listener sends a generic error.
-        if (isErrorMessageShown()) {
-            Exception e = (Exception) msg.obj;
-            sendContentErrorNotification(e);
-        } else {
-            showFailedDownloadMessage();
-        }
+        // Once the message has been shown, msg.obj is passed on as the error when it is an
+        // Exception, and a generic error otherwise; before that the dialog comes first and its
+        // cancel listener sends the error.
+        Exception e = (msg != null && msg.obj instanceof Exception)
+                ? (Exception) msg.obj
+                : new Exception("Download error");
+        reportDownloadFailure(e);
     }
 
     @Override
@@ -188,7 +212,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 errorMessageShown = true;
                 readerLibApplication.missingInternetConectionDialog = null;
-                Exception e = new Exception("Download error");
+                Exception failure = saveError;
+                Exception e = failure != null ? failure : new Exception("Download error");
                 sendContentErrorNotification(e);
             }
         };
@@ -213,6 +238,7 @@
         // Cleared before the request so the page reads as not available until consumeEntity saves
         // it.
         setAvailable(false);
+        saveError = null;
         super.Download();
         new HttpConnection(downloadHandler, this).pdf(url);
     }
@@ -223,6 +249,30 @@
             localFilePath = dcsm.getPDFFileName(url, getID());
         }
         return localFilePath;
+    }
+
+    /**
+     * Sends the error notification when the error message has already been shown, otherwise shows
+     * the failed download dialog whose cancel listener sends it.
+     */
+    private void reportDownloadFailure(Exception e) {
+        if (isErrorMessageShown()) {
+            sendContentErrorNotification(e);
+        } else {
+            showFailedDownloadMessage();
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind so the page is not later opened from a truncated
+     * file.
+     */
+    private void deletePartialFile(String filePath) {
+        if (filePath == null || filePath.equals("")) return;
+        File partial = new File(filePath);
+        if (partial.exists() && !partial.delete()) {
+            Log.e(TAG, "Could not delete partial file " + filePath);
+        }
     }
 
     public ContentImageTile getContentImageTileSize(Size requestedSize) {
